Asynchronous calls in the HTTP data service can lose track of their own state. A call that ends very quickly can leave its request marked as running for good, so every later exec of it is refused as a duplicate. A late event from an aborted call still reaches its listener, and can make a newer call of the same request impossible to abort. Pending state should always match the real call: a request is free again by the time its listener hears the end, each call reports at most one ending, and an aborted call stays silent.

The map pendingCalls is supposed to answer one question: is this request running right now, and if so, which call is it? Both the duplicate check in exec and the lookup in abort rely on that answer. Reading the places that write to the map, I find the answer can be wrong in several ways, all from the same cause: entries go in too late, come out too late, and come out by key without checking whose entry it is.

The first problem is in exec. It checks containsKey, builds the network request, calls networkService.exec, and only then puts the callback into the map. The handler methods remove the entry on finish or failure. If the network call ends before exec gets to the put, the removal finds nothing, and the put then stores an entry for a call that is already over. No further ending comes to clear it.

Take a request r whose call finishes while networkService.exec is still on the stack, or on a fast worker thread just after it. Today the listener gets its response, pendingCalls.remove(r) returns null, and put(r, callback) follows. The next exec of r sees containsKey return true and only logs "cannot exec duplicate request (same instance)", with no callback to its listener. Only an abort of r would free it. With the entry registered first, the finish removes it, the map ends up empty, and the second exec runs normally.

The check and the put are also two separate steps, so two threads calling exec with the same instance can both pass containsKey and both start. A single putIfAbsent before the start closes that gap as well as the first one. The loser of the race gets the existing log message and nothing else, which is what duplicates get now.

The second problem is removal by key alone. Suppose r is started as call A, aborted, and started again as call B, and then a late failure of A arrives. Today A's listener is told about a call its owner has given up, and pendingCalls.remove(r) throws out B's entry. A later abort of r finds nothing and B runs on. Using the two-argument remove with the callback itself as the value, A's removal returns false, B's entry stays, and A's listener hears nothing.

RequestCallback does not override equals in what I am working on, so the value comparison in that remove is by identity, which is exactly what I want here. The boolean it returns also tells me whether this call is the one entitled to report. Whoever takes the entry out, either abort or the first ending, decides the outcome, so a listener can never get two endings for one call.

The third problem is order. Both endings call the listener first and remove the entry afterwards. A listener that wants to retry by calling exec with the same request from onRequestFailed is refused as a duplicate, and if the listener throws, the removal is skipped and the entry stays behind. Removing first fixes both. The visible consequence is that a request no longer counts as pending while its final callback runs, so the comment saying it does has to change with the code.

Registering early opens a new window that I have to handle. Abort can now find an entry whose network request has not been built yet, or has been built but not handed to the network service. Today this cannot happen, because the entry appears only after networkService.exec returns; an abort in that window simply finds nothing, which is its own small failure. So the callback needs to remember that it was aborted, and the start has to look at that.

I therefore put the start and the cancellation into RequestCallback, next to the network request they share. Cancelling sets aborted first and then reads networkRequest; starting writes networkRequest first and reads aborted later. Both fields are volatile, so at least one side always sees the other. If the flag is already set before the network call, nothing is started. If it is set while networkService.exec runs, the start aborts once more afterwards, because the earlier abort may have come before the service knew the request.

That second abort can mean the same network request is aborted twice. I expect the service to ignore an abort for something it no longer tracks, since today's code can already abort a request that is just finishing, but that is worth checking. The alternative is a lock held across networkService.exec, and I do not want that: a handler called during exec would run listener code under the lock.

I considered building the network request before claiming the map slot, which would let networkRequest stay a constructor argument. It would mean building one for every duplicate too, whereas today a duplicate is turned away before anything is built. Building probably touches the request's input, and doing that while another call is using it is not something I want to introduce. Claiming first and building afterwards keeps duplicates as cheap as they are now.

Claiming first has its own cost: if building or networkService.exec throws, the entry is already in the map. Today an exception there leaves no entry, because the put is never reached. To keep that, exec removes the entry in a finally block when the start did not complete, again by key and value so it cannot hit a different call. The exception itself still goes to the caller untouched.

Start and progress events should go quiet after an abort too, otherwise a listener could still see progress for something its owner cancelled. For those two I only test the aborted flag and not the map, so that progress for a call which was never aborted is relayed as before. An abort racing with an event already being delivered on another thread cannot be fully hidden, and I do not try to do so; once abort has returned, no new event passes the check.

A test needs a fake network service that can finish inside exec, and hold events back for later. It should pin down that a request finished synchronously can run again, that a retry from inside onRequestFailed is accepted, and that a throwing listener does not block the request. It should also replay the A and B sequence and check that A's listener stays silent and B can still be aborted. Finally, an abort issued from onRequestStart should reach the service and suppress any ending, and a failing start should leave the request free.

@@ -2,8 +2,9 @@
  * Adapts the HttpService interface onto an NVDefaultNetworkService. Each HttpRequest is rebuilt as
  * a network Request, and each NetworkResponse is converted back into an HttpResponse. Asynchronous
  * calls are kept in a map from the caller's request to a RequestCallback, which relays network
- * events to the caller's listener and drops the entry when the call finishes or fails. abort uses
- * that entry to cancel the matching network request.
+ * events to the caller's listener. The entry is made before the network call starts and is dropped
+ * just before the listener hears that the call finished or failed. abort takes the entry out to
+ * cancel the matching network request, and an aborted call reports nothing more to its listener.
  */
 package com.dianping.dataservice.http.impl;
 
@@ -53,13 +54,23 @@
     public void exec(HttpRequest request, Callback<HttpRequest, HttpResponse> listener) {
         // A request already in the map is rejected with only a log entry, and its listener gets no
         // callback. A request can run again only once its earlier call has ended or been aborted.
-        if (!pendingCalls.containsKey(request)) {
-            Request netwqRequest = buildRequest(request);
-            HttpDataService.RequestCallback callback = new HttpDataService.RequestCallback(request, netwqRequest, listener);
-            networkService.exec(netwqRequest, callback);
-            pendingCalls.put(request, callback);
-        } else {
+        HttpDataService.RequestCallback callback = new HttpDataService.RequestCallback(request, listener);
+        // The entry must be in place before the network call starts, because the call may end
+        // before start returns and has to find its own entry to remove.
+        if (pendingCalls.putIfAbsent(request, callback) != null) {
             DebugLogger.e(TAG, "cannot exec duplicate request (same instance)");
+            return;
+        }
+
+        boolean started = false;
+        try {
+            callback.start();
+            started = true;
+        } finally {
+            // A call that could not be started must not block later calls of the same request.
+            if (!started) {
+                pendingCalls.remove(request, callback);
+            }
         }
 
     }
@@ -84,10 +95,10 @@
     @Override
     public void abort(HttpRequest request, Callback<HttpRequest, HttpResponse> callback, boolean interrupt) {
         // Only a call that is still pending is cancelled; an unknown or already completed request
-        // does nothing.
+        // does nothing. Once the entry is gone, the call can no longer report an ending.
         HttpDataService.RequestCallback remove = pendingCalls.remove(request);
         if (remove != null) {
-            networkService.abort(remove.networkRequest);
+            remove.cancel();
         }
 
     }
@@ -133,44 +144,72 @@
     }
 
     private class RequestCallback implements RequestHandler {
-        public Request networkRequest;
         public HttpRequest httpRequest;
         public Callback<HttpRequest, HttpResponse> listener;
-
-        public RequestCallback(HttpRequest request, Request networkRequest, Callback<HttpRequest, HttpResponse> listener) {
+        // Null until start has built it. start writes this field and then reads aborted, cancel
+        // writes aborted and then reads this field, so one of them always sees the other.
+        private volatile Request networkRequest;
+        private volatile boolean aborted;
+
+        public RequestCallback(HttpRequest request, Callback<HttpRequest, HttpResponse> listener) {
             this.httpRequest = request;
-            this.networkRequest = networkRequest;
             this.listener = listener;
+        }
+
+        public void start() {
+            Request built = buildRequest(httpRequest);
+            networkRequest = built;
+            if (aborted) {
+                return;
+            }
+            networkService.exec(built, this);
+            // An abort during exec may have come before the service knew the request, so it is
+            // repeated here.
+            if (aborted) {
+                networkService.abort(built);
+            }
+        }
+
+        public void cancel() {
+            aborted = true;
+            Request built = networkRequest;
+            if (built != null) {
+                networkService.abort(built);
+            }
         }
 
         @Override
         public void onRequestStart(Request request) {
             // Start and progress events reach only listeners that also implement RequestListener;
-            // a plain Callback sees only finish or failure.
-            if (listener instanceof RequestListener) {
+            // a plain Callback sees only finish or failure. An aborted call relays neither.
+            if (!aborted && listener instanceof RequestListener) {
                 ((RequestListener) listener).onRequestStart(httpRequest);
             }
         }
 
         @Override
         public void onRequestProgress(Request request, int phase, int progress) {
-            if (listener instanceof RequestListener) {
+            if (!aborted && listener instanceof RequestListener) {
                 ((RequestListener) listener).onRequestProgress(httpRequest, phase, progress);
             }
         }
 
         @Override
         public void onRequestFailed(Request request, NetworkResponse response2) {
-            listener.onRequestFailed(httpRequest, HttpDataService.this.toHttpResponse(response2));
-            // The entry is removed only after the listener returns, so the request still counts as
-            // pending while the listener runs.
-            pendingCalls.remove(httpRequest);
+            // The entry is removed before the listener runs, so the listener may exec the same
+            // request again. Only this call's own entry counts: if it is gone, the call was aborted
+            // or has already ended, and a newer call of the request must keep its entry.
+            if (pendingCalls.remove(httpRequest, this)) {
+                listener.onRequestFailed(httpRequest, HttpDataService.this.toHttpResponse(response2));
+            }
         }
 
         @Override
         public void onRequestFinish(Request request, NetworkResponse response) {
-            listener.onRequestFinish(httpRequest, HttpDataService.this.toHttpResponse(response));
-            pendingCalls.remove(httpRequest);
+            // Same order and ownership check as in onRequestFailed.
+            if (pendingCalls.remove(httpRequest, this)) {
+                listener.onRequestFinish(httpRequest, HttpDataService.this.toHttpResponse(response));
+            }
         }
     }
 
